Cheques are stored with a Sent flag, but the adaptor only offers a count of unsent cheques and a way to mark one id at a time. A screen or sync step that wants to send everything still pending has to load every cheque, filter them by hand, and then mark each one with a separate statement. We need a way to read just the cheques waiting to be sent, in creation order, that always agrees with the unsent count. We also need a way to mark a whole batch as sent in one step, so a partly applied batch cannot leave the flags half updated.

Today the Sent column is handled in three places. update_sent(int) runs a single UPDATE that sets [Sent] to 1 for one _id. get_satate reads the flag back for one id. getUnsentCount runs "select count(*) ... where sent != 1" and returns the number. Nothing returns the unsent rows themselves. A caller that needs them has to call selectAll, check getSent on every cheque, and then call update_sent once per id. We already know the list screen calls get_satate, update_sent and selectAll for single cheques, so per-cheque handling is the pattern now, and it does not scale to sending a whole backlog.

There is a second, quieter problem with that workaround. If a caller filters selectAll in Java, it picks its own test for "unsent", perhaps getSent() != 1 or getSent() == 0. That test will not match what getUnsentCount counts. convertFromCursorToObject reads Sent with cursor.getInt(11), and a NULL comes back as 0 there, so a NULL row looks unsent in Java. SQL does not treat it that way: "sent != 1" is not true for NULL, so getUnsentCount leaves that row out. A badge showing the count and a list built in Java could then disagree. The fix is to keep the condition in one place, in SQL, and use it for both the count and the list.

So I pull the condition out into a private constant, UNSENT_WHERE, with the value "sent != 1", and use it in getUnsentCount. The count query then becomes "select count(*) as cnt from NewCheque where sent != 1", the same string as before. The count does not change for any data. I keep the NULL behaviour exactly as it is rather than switching to something like ifnull(sent,0) != 1. That switch would change what getUnsentCount returns for existing databases, and this task is about adding a listing, not about changing what the count means. The comments on the count and on the constant say plainly that NULL rows match neither the count nor the list.

The new listing method, selectUnsent, queries the table with allColumns, UNSENT_WHERE as the selection, no arguments, and BaseColumns._ID as the order. It uses the same seven-argument query form that selectAll and findById already use. Ordering by _id gives the rows in insertion order, which is the natural order to send a backlog in. selectAll has no orderBy and I leave it without one, so its order stays whatever SQLite returns today. Like selectAll, selectUnsent has no try/catch, so a query failure still propagates to the caller. I would rather not introduce a third error style next to selectAll's propagating one and search's log-and-return-empty one.

selectAll and selectUnsent would otherwise repeat the same moveToFirst / do-while / close loop. I move that loop into a private helper, readAll(Cursor). It converts every row with convertFromCursorToObject, closes the cursor and returns the list, and selectAll now just runs its query and hands the cursor over. selectAll keeps its behaviour: the same query, each row converted once in cursor order, the cursor closed before returning, and an empty list for an empty table. The old loop built a throwaway NewCheque before overwriting it with the converted one; the helper drops that extra allocation, and nothing observable changes. I leave search alone. Its loop sits inside the try block, and its exception handling would be easy to disturb for no gain here.

For marking, I add an overload update_sent(ArrayList<Integer>). It joins the ids into a comma-separated list and runs one statement, "Update NewCheque set [Sent] = 1 where _id in (...)", through the same execSQL call the single-id version uses. One statement is atomic in SQLite, so either every listed row is flagged or none is. That is the property the task asks for.

I considered copying the shape of delete(ArrayList<Integer>), which loops over delete(int). But as its own comment says, that loop can stop halfway and leave earlier rows changed. For send flags that would mean cheques that went out but are still marked unsent, or the reverse, depending on where a failure lands. Wrapping the loop in a transaction is another option, but this file never opens a transaction on the database object, and an IN clause needs no new calls. The ids are appended as ints through intValue, so the SQL only ever contains digits, minus signs and commas. That matches how update_sent(int) already builds its statement by concatenation.

Overload resolution stays safe for existing callers. The list screen calls update_sent(cheque_id) with an int, and an int or Integer argument can only bind to the int version, because an ArrayList parameter is never applicable to it. The new overload returns void like the existing one, so the two are consistent. A caller who needs to know the outcome can call getUnsentCount or selectUnsent afterwards.

For edge cases, an empty list returns at once without running SQL. Otherwise the statement would end in "in ()". SQLite does accept that, but skipping it is clearer and avoids a pointless write. Ids with no matching row are simply not matched, the same as update_sent(int) today. A null element in the list throws a NullPointerException from intValue before any SQL runs, so no rows change. The size of selectUnsent's result always equals getUnsentCount's result at the same moment, because both use the same WHERE text against the same table.

Here is an example. Take a table with three rows: _id 1 with Sent 1, _id 2 with Sent 0, and _id 3 with Sent NULL. Under the present lines, getUnsentCount returns 1, and a caller filtering selectAll with getSent() != 1 gets two cheques, 2 and 3, because row 3's NULL reads as 0. Under the new lines, getUnsentCount still returns 1 and selectUnsent returns one cheque, _id 2, so the count and the list agree. Calling update_sent with the list [2, 5] runs "Update NewCheque set [Sent] = 1 where _id in (2,5)". Row 2 becomes sent, id 5 matches nothing, and afterwards getUnsentCount returns 0 and selectUnsent returns an empty list.

The class header comment lists what the adaptor does with the Sent flag, so I update it to mention marking several ids and listing unsent cheques. The existing comment in getUnsentCount explains the NULL rule. I shorten it to point at the shared constant, where that rule is now documented once.

A test should pin down several things. Insert cheques with Sent values 0, 1 and NULL and check that selectUnsent returns exactly the rows getUnsentCount counts, in _id order. Check that update_sent with a list flips all listed rows, so get_satate returns true for each. Check that an empty list leaves the count unchanged. And check that selectAll still returns every row after the refactor, which the existing test that compares selectAll's size and reads its first element already partly covers.

@@ -3,7 +3,8 @@
  * database. Writes go through insert, which either inserts a new row or updates an existing one
  * depending on the id. Reads build NewCheque objects through one cursor-mapping method that
  * depends on the column order in allColumns. The class also keeps the Sent flag (mark, read, count
- * unsent) and exposes two ActiveAndroid lookups for bank and buyer account lists.
+ * unsent, mark several at once, list unsent) and exposes two ActiveAndroid lookups for bank and
+ * buyer account lists.
  */
 package pay.adapter.DB;
 
@@ -29,6 +30,13 @@
 
 
     private static final String DATABASE_TABLE = "NewCheque";
+
+    /**
+     * Condition shared by getUnsentCount and selectUnsent, so the count always matches the rows
+     * that would be listed. Rows whose Sent is NULL match neither, because "sent != 1" is not true
+     * for NULL in SQL.
+     */
+    private static final String UNSENT_WHERE = "sent != 1";
 
 
     /**
@@ -77,15 +85,30 @@
     }
 
     public ArrayList<NewCheque> selectAll() {
-        ArrayList<NewCheque> newChequeArrayList = new ArrayList<>();
         // No try/catch here, unlike search: a query failure propagates to the caller. An empty
         // table yields an empty list because moveToFirst returns false.
         Cursor cursor = MyApplication.getActiveAndroid().query(DATABASE_TABLE, allColumns, null, null, null, null, null);
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the cheques still waiting to be sent, ordered by _id so the oldest comes first. Like
+     * selectAll, a query failure propagates to the caller, and no unsent rows give an empty list.
+     * The size of the list equals getUnsentCount at the same moment.
+     */
+    public ArrayList<NewCheque> selectUnsent() {
+        Cursor cursor = MyApplication.getActiveAndroid().query(DATABASE_TABLE, allColumns, UNSENT_WHERE, null, null, null, BaseColumns._ID);
+        return readAll(cursor);
+    }
+
+    /**
+     * Converts every row of the cursor in cursor order, then closes the cursor.
+     */
+    private ArrayList<NewCheque> readAll(Cursor cursor) {
+        ArrayList<NewCheque> newChequeArrayList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                NewCheque newCheque = new NewCheque();
-                newCheque = convertFromCursorToObject(cursor);
-                newChequeArrayList.add(newCheque);
+                newChequeArrayList.add(convertFromCursorToObject(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -205,6 +228,23 @@
         MyApplication.getActiveAndroid().execSQL("Update " + DATABASE_TABLE + " set [Sent] = 1 where _id = " + newCheque);
     }
 
+    /**
+     * Marks all given ids as sent in one statement, so either every listed row is marked or none
+     * is, unlike the list version of delete. Ids with no row are ignored. An empty list runs no
+     * query and changes nothing.
+     */
+    public void update_sent(ArrayList<Integer> newCheque) {
+        if (newCheque.isEmpty())
+            return;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < newCheque.size(); i++) {
+            if (i > 0)
+                ids.append(",");
+            ids.append(newCheque.get(i).intValue());
+        }
+        MyApplication.getActiveAndroid().execSQL("Update " + DATABASE_TABLE + " set [Sent] = 1 where _id in (" + ids + ")");
+    }
+
     private NewCheque convertFromCursorToObject(Cursor cursor) {
         NewCheque newCheque = new NewCheque();
         newCheque.setId(cursor.getInt(0));
@@ -245,12 +285,11 @@
         }
     }
 
-    // Count of cheques not yet sent
+    // Count of cheques not yet sent, using the same condition as selectUnsent
     public int getUnsentCount(){
         int count=0;
-        // Rows whose sent is NULL are not counted, because "sent != 1" is not true for NULL in
-        // SQL.
-        Cursor cursor=MyApplication.getActiveAndroid().rawQuery("select count(*) as cnt from "+ DATABASE_TABLE +" where sent != 1",null);
+        // Rows whose sent is NULL are not counted; see UNSENT_WHERE.
+        Cursor cursor=MyApplication.getActiveAndroid().rawQuery("select count(*) as cnt from "+ DATABASE_TABLE +" where "+ UNSENT_WHERE,null);
         if(cursor.moveToFirst()) {
             count= cursor.getInt(0);
         }
